A route stop carries its address, contact person, navigation address and GPS position only as separate texts, so every caller that needs one readable line has to join them and skip the missing parts itself. A stop should offer each of these four as a single line. Missing or blank parts leave no stray separators, and nothing set gives an empty text. A phone number equal to the mobile appears once. Without a navigation street, the customer address is used. A position appears only when both coordinates are present. Existing getters and setters keep behaving as today.

The stop holds the customer address as separate Strings, and the comment above customerAddress1 says outright that there is no formatting or joining here. It hands the job to the caller, who has to build the line and remember to skip nulls. That is an awkward contract: the class knows which parts belong together and which may be absent, yet every reader has to work that out again.

The obvious slip is easy to show. Take customerAddress1 as "12 Mill Road", customerAddress2 as null, the city as "Springfield", the state as "IL" and the zipcode as "62701". Today the stop can only return those five values. A caller that simply concatenates them with commas gets "12 Mill Road, null, Springfield, IL, 62701", and one that turns null into an empty string gets two commas in a row. With formatCustomerAddress the same stop gives "12 Mill Road, Springfield, IL 62701".

The other text groups have the same shape. The contact person is a name, a phone and a mobile. The navigation data is a street text, a house number and a country code. The position is two Strings, GPSWidth and GPSLength. Solving only the postal address would leave three near-identical joins for callers to write, so I treat all four as one small feature: the stop can say where it is and whom to contact, one line each.

I put this on the stop and not in a helper class elsewhere, because the grouping of fields is knowledge about this class. A general join utility would still leave each caller choosing the parts, their order and the fallback. Only the mechanical part, skipping blanks and placing separators, is general, and that fits in a private joinParts with a tiny hasText beside it.

Naming deserves some care. The class is filled by the route assistant web service, so it is probably turned into a message by something that looks at fields or at getters. A method called getCustomerAddressLine could then show up as an extra property in what the device receives. I therefore use the prefix format for all four public methods, which the JavaBeans rules do not read as a property. No new field is needed either, so a field-based writer sees nothing new. Which mechanism is in use still has to be checked, but this choice is safe with both usual ones.

I also do not want to store the finished lines. The fields have setters and may change at any moment, so a stored line could go stale. Building the text on each call from the current values is cheap, at most a handful of short strings, and always agrees with the getters.

For the address I join the two street lines and the place with a comma and a space. The place is the city, then state and zipcode with a single space between them. I split that out as a private formatCustomerPlace because the navigation line needs the same ending. If the state is missing the place becomes "Springfield, 62701", and if the city is missing it becomes "IL 62701", with no leading comma, since the inner join yields one part that the outer join treats like any other.

Blank matters as much as null here. An address line of a few spaces would pass a plain null check and produce ", ,". So hasText trims before it looks at the length, and joinParts trims each part it keeps. The getters still return the stored text untouched; the trimming affects only the composed lines.

The contact line is the name, then the phone, then the mobile. Both numbers are worth showing when they differ, because a driver may need either. When they are the same after trimming, repeating the number only adds noise, so it appears once. With the name "Front desk" and "555 0100" in both number fields, the line is "Front desk, 555 0100". I compare as text only and do not normalise digits, so "555-0100" and "555 0100" count as two numbers. Guessing at phone formats does not belong here.

The position is the one case where a partial answer is worse than none. A lone width reads like a complete value but points nowhere, so formatGPSPosition gives an empty text unless both Strings have content. With "52.10" and "4.90" it gives "52.10, 4.90", width first. I do not parse or range check the values: they are plain text in this class, and rejecting an unusual notation in a display method would hide data that the getters still return.

The navigation line starts with customerNavigationAddress and the house number, joined with a space, then the place, then the country code. The web service fills customerNavigationAddress from the stop's navigation street, so adding the house number and the place to it makes sense. "Mill Road", "12" and "US" with the place above give "Mill Road 12, Springfield, IL 62701, US". When that street is blank, I fall back to the customer address and add the country code, which gives "12 Mill Road, Springfield, IL 62701, US". In that branch I leave the separate house number out, because customerAddress1 probably contains the number already and appending it would print it twice.

One limit is worth keeping in mind. The web service takes customerAddress1 from the delivery point's address but the second line, city, state and zipcode from the customer's visit address. If those two addresses differ, the composed line mixes them, exactly as the separate fields do now. Formatting cannot repair that, and changing how the stop is filled is a different question, so I leave it alone.

Two comments need to follow. The one above the address parts tells callers that they must join and skip nulls themselves, which stops being true, so it has to point to the new method while still saying that the parts are stored separately. The overview at the top describes the class purely as slots, so it gains a sentence about the composed lines and why they avoid the get prefix. Its remarks on lists and references held as they are remain correct. I stay with StringBuilder and trim, so no import is needed and no recent language level is assumed.

A test should pin down the complete address, the address with a null and with a blank second line, and a fresh stop for which all four methods return an empty text. It should cover equal and different phone numbers, a position with only one coordinate, and the navigation line with and without its street, including a house number that is set while the street is blank. It is also worth asserting that customerAddress2 still reads as null after formatting, since composing a line must not alter the stop.

@@ -5,6 +5,10 @@
  * was last set. Primitives start at 0 or false and object fields at null. Lists and the nested
  * StopDataDTO are stored and handed out by reference, so changes made through a getter's result
  * reach this stop.
+ *
+ * The format methods compose one readable line from several text fields at the time of the call.
+ * They change no field, skip missing parts and return an empty String when there is nothing to
+ * show. They carry no get prefix, so that they do not count as bean properties of the stop.
  */
 package obvatia.dto.ra;
 
@@ -30,9 +34,9 @@
 	private String customerName;
 	private long customerNumber;
 	/**
-	 * Address parts are separate Strings with no formatting or joining here; a caller building one
-	 * line must join them and skip nulls, for example when only customerAddress1 was set and
-	 * customerAddress2 is null.
+	 * Address parts are stored as separate Strings and each may be null, for example when only
+	 * customerAddress1 was set. A caller that needs them as one line uses formatCustomerAddress,
+	 * which skips the missing parts.
 	 */
 	private String customerAddress1;
 	private String customerAddress2;
@@ -209,6 +213,23 @@
 		this.customerZipcode = customerZipcode;
 	}
 
+	/**
+	 * Returns the customer address as one line: both address lines, the city, and the state with
+	 * the zipcode. Missing or blank parts are left out; without any part the result is empty.
+	 */
+	public String formatCustomerAddress()
+	{
+		return joinParts(", ", customerAddress1, customerAddress2, formatCustomerPlace());
+	}
+
+	/**
+	 * The part of the address after the street, shared by the customer and navigation address.
+	 */
+	private String formatCustomerPlace()
+	{
+		return joinParts(", ", customerCity, joinParts(" ", customerState, customerZipcode));
+	}
+
 	public String getContactPersonName()
 	{
 		return contactPersonName;
@@ -239,6 +260,20 @@
 		this.contactPersonMobile = contactPersonMobile;
 	}
 
+	/**
+	 * Returns the contact person as one line: name, phone and mobile. Missing or blank parts are
+	 * left out, and a mobile number that equals the phone number is shown only once.
+	 */
+	public String formatContactPerson()
+	{
+		if (hasText(contactPersonPhone) && hasText(contactPersonMobile)
+			&& contactPersonPhone.trim().equals(contactPersonMobile.trim()))
+		{
+			return joinParts(", ", contactPersonName, contactPersonPhone);
+		}
+		return joinParts(", ", contactPersonName, contactPersonPhone, contactPersonMobile);
+	}
+
 	public long getMobileAccessTemplateID()
 	{
 		return mobileAccessTemplateID;
@@ -319,6 +354,19 @@
 		this.GPSLength = GPSLength;
 	}
 
+	/**
+	 * Returns the GPS width and length as one text, width first. One coordinate alone is no
+	 * position, so the result is empty unless both are present. The values are not parsed.
+	 */
+	public String formatGPSPosition()
+	{
+		if (!hasText(GPSWidth) || !hasText(GPSLength))
+		{
+			return "";
+		}
+		return joinParts(", ", GPSWidth, GPSLength);
+	}
+
 	public String getDeliveryInstructions()
 	{
 		return deliveryInstructions;
@@ -367,6 +415,22 @@
 	public void setNavigationCountryCode(String navigationCountryCode)
 	{
 		this.navigationCountryCode = navigationCountryCode;
+	}
+
+	/**
+	 * Returns the address to navigate to as one line: navigation street with house number, the
+	 * place of the customer and the country code. Without a navigation street the customer address
+	 * takes its place; the separate house number is then left out, because it belongs to the
+	 * navigation street.
+	 */
+	public String formatNavigationAddress()
+	{
+		if (!hasText(customerNavigationAddress))
+		{
+			return joinParts(", ", formatCustomerAddress(), navigationCountryCode);
+		}
+		String street = joinParts(" ", customerNavigationAddress, navigationHouseNr);
+		return joinParts(", ", street, formatCustomerPlace(), navigationCountryCode);
 	}
 
 	public String getChargeForLoss()
@@ -502,4 +566,33 @@
 	{
 		this.nextCreditCardPayment = nextCreditCardPayment;
 	}
+
+	/**
+	 * Joins the parts in the given order with the separator between them. Parts that are null or
+	 * blank are left out together with their separator; the others are trimmed.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder line = new StringBuilder();
+		for (String part : parts)
+		{
+			if (hasText(part))
+			{
+				if (line.length() > 0)
+				{
+					line.append(separator);
+				}
+				line.append(part.trim());
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * True when the value is neither null nor made up of whitespace only.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
